Video calls are not presented to Android's Telecom framework as video calls. The connection copies the call type from the app's call object but never tells Telecom about it, so the system UI treats every call as audio-only. It cannot offer the usual video/audio-only answer choice for an incoming video call. If the system UI answers a video call without video, the connection ignores that and still regards it as a video call. Telecom should see the right video state from the start. A video call answered audio-only should become an audio call, and the connection should expose its current call type.

Right now the constructor stores `direction` and `callType` from the `BaseUICall`, sets the caller display name with a presentation chosen by the privacy setting, and calls `setInitializing()`. `callType` is kept in a private field, but nothing in the class reads it. No video state is ever set on the `Connection`. It therefore keeps the framework default, which is audio-only. From Telecom's point of view a `VIDEO` or `DUMMY_VIDEO` call looks exactly like an `AUDIO` call.

Answering has the same blind spot. Only the no-argument `onAnswer()` is overridden, and it logs and calls `setActive()`. Telecom delivers the chosen answer mode through `onAnswer(int videoState)`, whose base implementation just forwards to `onAnswer()`, so that choice is thrown away. A user who answers a video call with "audio only" in the system UI still leaves behind a connection whose type says video.

The fix has two parts. The constructor should report a video state derived from the call type. Answering should honour the video state Telecom passes in. A small read accessor for the current call type lets the rest of the app learn the outcome. The field is already non-final, so it can change after construction without reshaping anything.

I am putting the mapping logic on the `CallType` enum itself rather than writing it inline in the connection. `CallActivity` already spells out "VIDEO or DUMMY_VIDEO" by hand, which shows the enum lacks an `isVideo()` query. I also need a way to go from a video type to its audio counterpart. Downgrading has to respect the dummy split: `VIDEO` becomes `AUDIO` and `DUMMY_VIDEO` becomes `DUMMY_AUDIO`. A dummy call stays a dummy call, and the test UI that keys off the dummy types keeps working. A third method turns a type into a Telecom video state: `VideoProfile.STATE_BIDIRECTIONAL` for video types and `VideoProfile.STATE_AUDIO_ONLY` otherwise. With these three methods the connection code stays short, and the conversion is defined once for the constructor and the answer path.

The static `fromApiCallType` is left untouched. Its comment says the DUMMY constants are never produced by that conversion, and that stays true.

For the answer path I override `onAnswer(int videoState)`. If the current type is video and `VideoProfile.isVideo(videoState)` is false, the field becomes `callType.toAudioOnly()`. The connection then sets its video state from the resulting type and calls `super.onAnswer(videoState)`, which reaches the existing `onAnswer()` and its `setActive()`. That way the "active" transition still lives in one place, and the existing log line still appears. I considered calling `setActive()` directly from the new override, but then `onAnswer()` would silently stop running on that path.

An audio call is never upgraded. If Telecom passes a video state for an `AUDIO` call, the type stays `AUDIO` and the video state is set to audio-only. The app did not offer video for that call, so the video state must not claim it does.

The accessor is a plain `getCallType()` on the connection. `BaseUICall` keeps its call type in a final field, so the call object will keep reporting the original type after a downgrade. The connection becomes the place that knows the answered mode. `CallManager` already holds the `VoipConnection` through `setConnection`, so it is the natural reader. Whether it or `CallActivity` should switch to reading the connection's type after answering still has to be checked; that wiring belongs to those classes. Adding the getter changes nothing for existing callers. The enum constants, `Direction`, and the package-private constructor that `VoipConnectionService` uses all stay as they are.

A worked example with a `VIDEO` incoming call. Today the constructor leaves the video state at the default audio-only value, so Telecom offers no video answer. If the system answers with `STATE_AUDIO_ONLY` (0), `onAnswer()` marks the connection active and `callType` remains `VIDEO`. With the new lines the constructor sets `STATE_BIDIRECTIONAL` (3). Answering with 0 turns `callType` into `AUDIO`, sets the video state to 0, and the connection becomes active.

A second example, a `DUMMY_VIDEO` call answered with `STATE_BIDIRECTIONAL` (3). Before the change nothing about video is recorded. After it, the type stays `DUMMY_VIDEO`, the video state stays 3, and the connection becomes active through the forwarded `onAnswer()`.

Some edge cases need checking. `VideoProfile.isVideo` treats transmit-only and receive-only states as video. A video call answered with one of those keeps its video type, and its video state is normalised to bidirectional. The app has no one-way video type, so that is the closest faithful value. The constructor sets the video state before `setInitializing()`. `VoipConnectionService` can therefore still adjust properties before it marks the connection initialized, as the existing comment describes. Abort, disconnect, reject and the incoming-UI callback are unaffected.

The header comment at the top of the class describes what the constructor and answer callback do, so I am updating it to mention the reported video state and the audio-only downgrade. The constructor gets a short comment explaining why the video state matters, and the new override explains why audio calls are never upgraded. The `VideoProfile` import is the only new dependency, and it belongs to the same `android.telecom` package the file already uses.

Tests should cover the enum mappings exhaustively. `isVideo` should be true only for `VIDEO` and `DUMMY_VIDEO`. `toAudioOnly` should map the two video types to their audio counterparts and return the audio types unchanged. `toVideoState` should give 3 for video types and 0 for audio types. For the connection, a `VIDEO` call should start with video state 3. Answering it with 0 should leave `getCallType()` at `AUDIO`, the video state at 0, and the state active. Answering an `AUDIO` call with 3 should leave the type `AUDIO` and the video state 0.

@@ -1,10 +1,11 @@
 /*
  * Bridges one app call object to Android's Telecom framework as a Connection. The constructor
- * copies direction and call type from the BaseUICall, sets the caller name with a presentation
- * chosen by the privacy setting, and leaves the connection initializing; the service that creates
- * it later marks it initialized. Telecom then drives the lifecycle callbacks: abort, disconnect
- * and reject each end the connection with a disconnect cause, answer makes it active, and the
- * incoming-UI callback asks CallManager to show the call by its id.
+ * copies direction and call type from the BaseUICall, reports a matching video state to Telecom,
+ * sets the caller name with a presentation chosen by the privacy setting, and leaves the connection
+ * initializing; the service that creates it later marks it initialized. Telecom then drives the
+ * lifecycle callbacks: abort, disconnect and reject each end the connection with a disconnect
+ * cause, answer makes it active (a video call answered audio-only is downgraded to its audio
+ * counterpart), and the incoming-UI callback asks CallManager to show the call by its id.
  */
 package de.weldetia.zennolin.voip.service;
 
@@ -13,6 +14,7 @@
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,35 @@
                     return AUDIO;
             }
         }
+
+        /**
+         * Whether this type carries video, including the dummy video type used for testing.
+         */
+        public boolean isVideo() {
+            return this == VIDEO || this == DUMMY_VIDEO;
+        }
+
+        /**
+         * Returns the audio-only counterpart of this type: VIDEO becomes AUDIO and DUMMY_VIDEO becomes
+         * DUMMY_AUDIO, so a dummy call stays a dummy call. Audio types are returned unchanged.
+         */
+        public CallType toAudioOnly() {
+            switch (this) {
+                case VIDEO:
+                    return AUDIO;
+                case DUMMY_VIDEO:
+                    return DUMMY_AUDIO;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The Telecom video state for this type: bidirectional for video types, audio-only otherwise.
+         */
+        public int toVideoState() {
+            return isVideo() ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY;
+        }
     }
 
     @NonNull
@@ -70,9 +101,21 @@
         boolean displayNameAllowed = Settings.getInstance().getPrivacySettings().getShowCallerName();
         int presentation = displayNameAllowed ? TelecomManager.PRESENTATION_ALLOWED : TelecomManager.PRESENTATION_RESTRICTED;
         setCallerDisplayName(call.getDisplayName(), presentation);
+        // Telecom only presents the call as video, and offers answering it audio-only, when the
+        // video state says so.
+        setVideoState(callType.toVideoState());
         // Starts in the initializing state; VoipConnectionService calls setInitialized once it has
         // set the address and properties.
         setInitializing();
+    }
+
+    /**
+     * The current call type. It starts as the BaseUICall's type and becomes the audio-only
+     * counterpart when Telecom answers a video call without video.
+     */
+    @NonNull
+    public CallType getCallType() {
+        return callType;
     }
 
     @Override
@@ -88,6 +131,19 @@
         super.onAnswer();
         LogUtils.infoTag(VoipConnection.class.getSimpleName(), "onAnswer");
         setActive();
+    }
+
+    @Override
+    public void onAnswer(int videoState) {
+        LogUtils.infoTag(VoipConnection.class.getSimpleName(), "onAnswer with video state: %s", videoState);
+        // The system UI can answer a video call audio-only; the call type follows that choice. An
+        // audio call is never upgraded to video here.
+        if (callType.isVideo() && !VideoProfile.isVideo(videoState)) {
+            callType = callType.toAudioOnly();
+        }
+        setVideoState(callType.toVideoState());
+        // The base implementation forwards to onAnswer(), which makes the connection active.
+        super.onAnswer(videoState);
     }
 
     @Override
